The check-in guide bean offers no dependable way to add one entry to its lists. When no Wi-Fi, contact, warm tip or frame list has been set, the matching getter hands out a fresh empty list that the bean does not keep, so an item added to it silently disappears. Once a list has been set, the same call works. Callers should be able to append a single Wi-Fi entry, contact, warm tip or frame string and find it on the bean afterwards, whether or not a list was there before. Existing getters and setters must behave as they do now.

The four list getters share one shape: when the backing field is null they return `new ArrayList<>()`, otherwise they return the field itself. That suits display code, which can iterate without a null check. It is awkward for anything that builds a guide up, because the empty list belongs to nobody once the getter returns. The comments beside those returns already warn about it, and the Wi-Fi one tells the reader to build a list and hand it to `setWifiList`.

The trap is that the result depends on earlier state. Take a bean whose `wifiList` is null and call `getWifiList().add(w)`: the add succeeds on a throwaway list, and the next `getWifiList()` returns another empty one, size 0. If `wifiList` already holds one entry, the same expression changes the real list and the next read has size 2. Nothing throws in the first case, so the mistake is easy to make. I know the guide edit screen creates warm tip beans itself, so adding a single tip is a natural thing to want here.

One way out would be to have the getters store their fallback. I don't want that: a plain read would then change the bean, and a field that is null today would become an empty list in its serialized form just because somebody looked at it. The getters should keep their results exactly, so appending deserves its own operation on each list: `addWifi`, `addContacter` and `addWarmTip` on the room data, and `addFrame` on a warm tip.

Each of these fetches the list through its getter, adds the item, and passes the same list to the matching setter. With a null `wifiList`, `addWifi(w)` gets the fresh list, puts `w` in it and hands it over, so a following `getWifiList()` has size 1. A second `addWifi` gets that stored list back and brings it to 2. For frames, `addFrame("a")` on a tip with no `frameList` gives `getFrameList().size()` of 1, where `getFrameList().add("a")` leaves it at 0.

Going through the accessors rather than touching the fields is deliberate. The getters can answer from `$flashChange` by a name-plus-descriptor string, and a replacement that takes over the list accessors probably knows nothing of a brand new method name. Dispatching something like an `addWifi` string to it could well fail. By composing the getter and setter, the new methods need no dispatch string of their own and still respect whatever is answering for the list at that moment.

When a list is already set, I append to that very object instead of copying it. The Wi-Fi getter's comment says a non-null field is returned itself, and code holding the list, such as an adapter, probably expects to see the new item. The price is that a fixed-size or read-only list given to a setter makes the append throw `UnsupportedOperationException`, which is what adding through the getter does with such a list today. Passing the same list back to the setter in that situation is redundant but harmless. Null items are not filtered out; they go into the list as given.

Some comments have to follow. The Wi-Fi getter's advice on filling the list and the warm tip remark that tips must be supplied through `setWarmTip` would both become incomplete, so they should mention the new route. The contact and frame comments stay true, but a short pointer there saves the next reader from the same trap. None of the new names begins with `get` or `set`, so anything that treats accessor pairs as properties should see no extra ones.

Tests should cover each of the four lists twice: appending to a bean with nothing set, then reading back one item, and appending after a setter call, checking that order is kept and the list passed in has grown too. One more check should pin that calling a getter on an unset list and adding to the result still leaves the bean empty, since that behaviour is meant to stay.

@@ -495,10 +495,21 @@
                 // here, so a wrong element would fail only when it is read as a WifiListBean.
                 return (List<WifiListBean>)$flashChange._access$dispatch("getWifiList.()Ljava/util/List;",this);
             }
-            // A null field yields a new ArrayList on each call that is never stored, so items
-            // added to it are lost and two calls return different objects. To fill the list, build
-            // one and pass it to setWifiList. A non-null field is returned itself, not a copy.
+            // A null field yields a new ArrayList on each call that is not stored here, so items
+            // only added to it are lost and two calls return different objects. To fill the list,
+            // use addWifi, or build one and pass it to setWifiList. A non-null field is returned
+            // itself, not a copy.
             return wifiList == null ? new ArrayList<>() : wifiList;
+        }
+
+        /**
+         * Appends one Wi-Fi entry and keeps it on the bean, even when no list was set before. It
+         * works through getWifiList and setWifiList, so a hook on those two is respected.
+         */
+        public void addWifi(WifiListBean wifi) {
+            List<WifiListBean> list = getWifiList();
+            list.add(wifi);
+            setWifiList(list);
         }
 
         /**
@@ -518,10 +529,20 @@
                 return (List<ContacterListBean>)$flashChange._access$dispatch("getContacterList.()Ljava/util/List;",this);
             }
             // Same rule as getWifiList: the empty list for a null field is not stored, so
-            // getContacterList().add(x) leaves the bean without contacts.
+            // getContacterList().add(x) leaves the bean without contacts; addContacter(x) keeps x.
             return contacterList == null ? new ArrayList<>() : contacterList;
         }
 
+        /**
+         * Appends one contact and keeps it on the bean, even when no list was set before. Like
+         * addWifi, it works through the list's getter and setter.
+         */
+        public void addContacter(ContacterListBean contacter) {
+            List<ContacterListBean> list = getContacterList();
+            list.add(contacter);
+            setContacterList(list);
+        }
+
         public void setContacterList(List<ContacterListBean> contacterList) {
             if (null != $flashChange) {
                 $flashChange._access$dispatch("setContacterList.(Ljava/util/List;)V",this,contacterList);
@@ -535,8 +556,18 @@
                 return (List<WarmTipBean>)$flashChange._access$dispatch("getWarmTip.()Ljava/util/List;",this);
             }
             // The empty fallback list is not stored, so warm tips must be supplied through
-            // setWarmTip to persist on the bean.
+            // addWarmTip or setWarmTip to persist on the bean.
             return warmTip == null ? new ArrayList<>() : warmTip;
+        }
+
+        /**
+         * Appends one warm tip and keeps it on the bean, even when no list was set before. Like
+         * addWifi, it works through the list's getter and setter.
+         */
+        public void addWarmTip(WarmTipBean tip) {
+            List<WarmTipBean> list = getWarmTip();
+            list.add(tip);
+            setWarmTip(list);
         }
 
         public void setWarmTip(List<WarmTipBean> warmTip) {
@@ -756,8 +787,19 @@
                     return (List<String>)$flashChange._access$dispatch("getFrameList.()Ljava/util/List;",this);
                 }
                 // As with the other lists, a null frameList gives a fresh empty list that is not
-                // stored, so getFrameList().size() is 0 and adding to it does not change the bean.
+                // stored, so getFrameList().size() is 0 and adding to it does not change the bean;
+                // addFrame does.
                 return frameList == null ? new ArrayList<>() : frameList;
+            }
+
+            /**
+             * Appends one frame string and keeps it on this tip, even when no list was set before.
+             * It works through getFrameList and setFrameList.
+             */
+            public void addFrame(String frame) {
+                List<String> list = getFrameList();
+                list.add(frame);
+                setFrameList(list);
             }
 
             public void setFrameList(List<String> frameList) {
